The camp ranking screen always opens on the overall ranking tab. A caller that wants to show the daily ranking has no way to ask for it. It can only launch the screen and leave the user to tap over. When the screen is brought back to the front with a new intent, it also ignores the new collection and activity numbers and whatever tab was requested. Callers should be able to name the tab to open with an optional int extra, "tab" (0 for overall, 1 for daily). Launching without it must behave as it does now.

Today the screen has two tabs over a `SpecialViewPager` with scrolling switched off, so the only way to change page is a tap on `rlTop` or `rlDay`. `initViews` marks the top tab as selected and the pager starts on page 0. The only per-launch input is read in `loadCampData`, which takes "collNo" and "actNo" from the intent and hands them to both fragments through `setParams`. Nothing in the intent says which list to show, so every launch lands on the overall ranking.

The tab-switching logic is also written out three times. The click listener reloads the fragment, calls `setCurrentItem` and flips the two `setSelected` flags. `onPageSelected` flips the flags again, and `initViews` sets the first flag by hand. The `rlDay` case has no `break` and falls into `default`. That is harmless now because `default` only breaks. But a third place that has to switch tabs would mean copying the same four lines again, and it would be easy to get one of the flags wrong.

The feature is an optional int extra named "tab". I expose it as public constants, `EXTRA_TAB`, `TAB_TOP` and `TAB_DAY`, so a launching activity can write `intent.putExtra(CampListActivity.EXTRA_TAB, CampListActivity.TAB_DAY)` without a magic number. The value is the pager position, which matches the order the fragments are added to `fragments`: top list first, day list second. The known launcher does not pass the extra yet, so it must keep getting the top tab. `getIntExtra(EXTRA_TAB, TAB_TOP)` gives exactly that.

Before adding a third caller of the switching code, I fold it into one `selectTab(int tab, boolean reload)`. It normalises the index, optionally reloads that tab's fragment, moves the pager without animation and updates the indicators. The reload goes through a small `reloadTab` that calls `dayListFragment.refresh()` for the day tab and `topListFragment.reload()` otherwise. These are the same two calls the click listener makes today, in the same order relative to `setCurrentItem`. The indicator update becomes `updateTabIndicators`, which sets `topTab.setSelected(tab == TAB_TOP)` and `dayTab.setSelected(tab == TAB_DAY)`. The click cases shrink to `selectTab(TAB_TOP, true)` and `selectTab(TAB_DAY, true)`, each followed by its own `break`. Tapping a tab, including the one already shown, still reloads it, as now.

The activity now keeps the shown tab in a `currentTab` field, starting at `TAB_TOP`. `selectTab` writes it, and so does `onPageSelected`, which normalises `position` and calls `updateTabIndicators`. The old `onPageSelected` treated 0 as top and anything else as day. With two pages, "anything else" can only be 1, so mapping through `normalizeTab` gives the same result for every position the pager can report. The field matters because the pager can probably also change page on its own, for example when the framework restores the pager's saved position after recreation. The listener keeps the field honest in that case.

`normalizeTab` accepts only `TAB_TOP` through `TAB_DAY` and maps everything else to `TAB_TOP`. The extra comes from another component, and a stale or mistaken value should not push `setCurrentItem` to a page that does not exist. Falling back to the default tab is the least surprising choice. It is exactly what such a caller gets today.

For the first launch, `onCreate` reads the requested tab into `currentTab` before `initViews`. The end of `initViews` then calls `selectTab(currentTab, false)` in place of the old hard-coded `topTab.setSelected(true)`. I pass `false` on purpose. Today nothing reloads a fragment when the screen opens. Both fragments are added up front with an offscreen limit of 3, so they probably start their own loading once `setParams` has run. Calling `refresh()` from `onCreate`, before the fragments have views, could well misbehave. So the first display only positions the pager and the indicators, and loading stays as it is. The order inside `onCreate` stays `initViews` then `loadCampData`, so params still reach the fragments after the adapter is set.

Take an intent with "collNo" and "actNo" set and no "tab" extra. Today the pager is on 0 and `rlTop` is selected. Afterwards `currentTab` is 0, `selectTab(0, false)` calls `setCurrentItem(0, false)` on a pager already at 0 and sets `rlTop` selected and `rlDay` not, so nothing changes. With `tab` = 1, today the user still sees the overall ranking with `rlTop` highlighted. Afterwards the pager moves to page 1 and `rlDay` is highlighted. `onPageSelected(1)` fires and sets the same state, and no fragment reload is issued. With `tab` = 5, `normalizeTab` returns 0 and the result matches the first case.

The second half of the feature is a screen that is already running. If a launcher uses single-top or clear-top flags, the existing instance gets `onNewIntent`. Today that is not overridden, so `getIntent()` keeps returning the old intent and the new collection, activity and tab are all dropped. I override it to call `setIntent(intent)`, so that `loadCampData` reads the new extras. It then calls `loadCampData()` and switches to the requested tab.

Whether that switch should reload depends on whether the new params were usable. So `loadCampData` now returns a boolean. When any of the three required values is null, it shows the same toast as before and returns `false` without calling `setParams`. Otherwise it hands the params to both fragments and returns `true`. `onNewIntent` passes that result as the `reload` argument. Good params reload the newly selected list. Missing params leave the fragments on their old params and only move the tab, instead of reloading stale data and hiding the toast.

Changing the return type from `void` to `boolean` is source-compatible for anyone who calls `loadCampData()` as a statement. The call in `onCreate` still ignores the value, so first-launch behaviour is unchanged, including the toast text and the decision to keep the activity open. Only `onNewIntent` uses the result.

`onNewIntent` also has to tolerate an instance that never finished setting up. When `loggedIn` is false, `onCreate` calls `VortexUtil.logoutToLogin` and `finish()` without ever running `initViews`. In that state `viewPager`, `topTab` and `dayTab` are null. So after updating the intent, it returns early when `loggedIn` is false or `viewPager` is null, and a late intent cannot touch views that were never bound.

I considered letting `loadCampData` also pick the tab, since it already reads the intent. But it is public and only about params. Tying tab selection to it would make the `onCreate` ordering fragile, because it runs after `initViews`. Reading the tab in its own `readRequestedTab(Intent)` keeps both launch paths, `onCreate` and `onNewIntent`, using the same rule. I also leave the empty `handler` and `onDestroy` alone, since nothing about tabs goes through them.

A test should cover four cases. Launching without the extra leaves page 0 selected with only `rlTop` selected. Launching with `TAB_DAY` shows page 1 with only `rlDay` selected and no reload. An out-of-range value falls back to page 0. A new intent with valid params and `TAB_DAY` triggers exactly one `refresh()` on the day fragment. A new intent missing "actNo" moves the tab without any reload.

@@ -24,6 +24,12 @@
 
 public class CampListActivity extends BaseFragmentActivity {
 	private static final String TAG = CampListActivity.class.getCanonicalName();
+	/** Optional int extra selecting the tab to show when the screen opens. */
+	public static final String EXTRA_TAB = "tab";
+	/** Overall ranking tab. */
+	public static final int TAB_TOP = 0;
+	/** Daily ranking tab. */
+	public static final int TAB_DAY = 1;
 	protected boolean loggedIn;
 	private String collectionNo;
 	private String activityNo;
@@ -34,6 +40,7 @@
 	private FragmentListAdapter adapter;
 	private RelativeLayout topTab;
 	private RelativeLayout dayTab;
+	private int currentTab = TAB_TOP;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -52,21 +59,52 @@
 		public void onClick(View aView) {
 			switch (aView.getId()) {
 			case R.id.rlTop:
-				topListFragment.reload();
-				viewPager.setCurrentItem(0, false);
-				topTab.setSelected(true);
-				dayTab.setSelected(false);
+				selectTab(TAB_TOP, true);
 				break;
 			case R.id.rlDay:
-				dayListFragment.refresh();
-				viewPager.setCurrentItem(1, false);
-				dayTab.setSelected(true);
-				topTab.setSelected(false);
+				selectTab(TAB_DAY, true);
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private int normalizeTab(int tab) {
+		if (tab < TAB_TOP || tab > TAB_DAY) {
+			return TAB_TOP;
+		}
+		return tab;
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_TOP;
+		}
+		return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_TOP));
+	}
+
+	private void reloadTab(int tab) {
+		if (tab == TAB_DAY) {
+			dayListFragment.refresh();
+		} else {
+			topListFragment.reload();
+		}
+	}
+
+	private void updateTabIndicators(int tab) {
+		topTab.setSelected(tab == TAB_TOP);
+		dayTab.setSelected(tab == TAB_DAY);
+	}
+
+	private void selectTab(int tab, boolean reload) {
+		currentTab = normalizeTab(tab);
+		if (reload) {
+			reloadTab(currentTab);
+		}
+		viewPager.setCurrentItem(currentTab, false);
+		updateTabIndicators(currentTab);
+	}
 
 	private void initTitleBar() {
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_left);
@@ -87,7 +125,6 @@
 		topTab.setOnClickListener(clickListener);
 		dayTab = (RelativeLayout) findViewById(R.id.rlDay);
 		dayTab.setOnClickListener(clickListener);
-		topTab.setSelected(true);
 		viewPager = (SpecialViewPager) findViewById(R.id.viewPagerProject);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setCanScroll(false);
@@ -116,27 +153,24 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
-					topTab.setSelected(true);
-					dayTab.setSelected(false);
-				} else {
-					dayTab.setSelected(true);
-					topTab.setSelected(false);
-				}
+				currentTab = normalizeTab(position);
+				updateTabIndicators(currentTab);
 			}
 		});
+		selectTab(currentTab, false);
 	}
 	
-	public void loadCampData() {
+	public boolean loadCampData() {
 		Intent intent = getIntent();
 		collectionNo = intent.getStringExtra("collNo");
 		activityNo = intent.getStringExtra("actNo");
 		if (collectionNo == null || activityNo == null || CampMarketActivity.lastVoteNum == null) {
 			ToastUtil.showShortToast(this, "");
-		} else {
-			topListFragment.setParams(collectionNo, activityNo, handler);
-			dayListFragment.setParams(collectionNo, activityNo, handler);
-		}
+			return false;
+		}
+		topListFragment.setParams(collectionNo, activityNo, handler);
+		dayListFragment.setParams(collectionNo, activityNo, handler);
+		return true;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +181,21 @@
 			VortexUtil.logoutToLogin(this);
 			finish();
 		} else {
+			currentTab = readRequestedTab(getIntent());
 			initViews();
 			loadCampData();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (!loggedIn || viewPager == null) {
+			return;
+		}
+		boolean loaded = loadCampData();
+		selectTab(readRequestedTab(intent), loaded);
 	}
 	
 	@Override
